An order detail carries three separate discount amounts: the coupon money, the red packet money and the promotion price. All three are boxed Doubles that are null whenever the payload leaves them out. Any screen that wants to show how much the buyer saved has to null-check each one, add them up as binary doubles and round the result itself. That is easy to get wrong, either with a NullPointerException or with totals like 0.30000000000000004.

The order detail should offer one total discount amount that:
- counts missing values as zero
- is rounded to cents

This gives every screen the same figure.

Today the bean stores couponMoney, redPacketMoney and promoPrice as boxed Double fields that Gson fills from the JSON. The bean's own comments already warn about two things. The wrapper fields are null when their key is missing, so unboxing them without a check throws NullPointerException. And double sums such as 0.1 + 0.2 give 0.30000000000000004, so exact totals need rounding or BigDecimal in the caller. The order detail screen shows what callers do about this. It checks promoPrice for null before comparing it to zero, and it formats the coupon money on its own through a helper. Nothing in the bean answers the simple question "how much was taken off this order".

I want the bean to answer that question once, in one place, because the three fields belong together and only the bean knows them all. I will add a read-only getTotalDiscountMoney that sums the three amounts. It will treat a null amount as zero and return the result rounded half up to two decimal places. It performs the BigDecimal arithmetic that the existing comment tells callers to do themselves. The rounding uses RoundingMode.HALF_UP rather than the old int constant on BigDecimal, which is deprecated. That means two new standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

I considered adding null-safe variants of each existing getter, such as returning 0 instead of null from getCouponMoney. That would change what the current getters return. The screen deliberately distinguishes null from a value for promoPrice, so those getters stay exactly as they are. A separate summing method leaves every existing accessor and its nullability untouched. I also considered summing plain doubles and rounding with Math.round on cents. BigDecimal.valueOf goes through the shortest decimal representation of each double, so an amount like 1.005 is added as exactly 1.005 rather than as its slightly smaller binary neighbour. That matters for half-up rounding at the third decimal.

Two edge cases need care beyond null. A double can be NaN or infinite, because the setters accept anything and a lenient Gson read may produce one. BigDecimal.valueOf throws NumberFormatException for those. A total that blows up on one bad field is worse than one that ignores it, so a small private static helper will skip null and non-finite values and add everything else. Negative amounts are added as they are. The bean has never validated its money fields, and inventing a rule here would surprise anyone who relies on the raw values.

Serialization is unaffected. The method adds no field, so the Gson form keeps exactly the same keys, because Gson reads and writes fields rather than getters. Java serialization is unaffected too, and serialVersionUID can stay. Bean introspection will see a new read-only property named totalDiscountMoney, which is harmless. The file header currently says the bean performs no computation and that every getter returns the stored value unchanged. That stops being true, so I will reword it to name the one exception. I will also add a line to the wrapper-field comment saying that the new total counts a null couponMoney or redPacketMoney as zero, so the warning there points readers to the safe alternative.

Here are some concrete values. With couponMoney 0.1, redPacketMoney 0.2 and promoPrice null, a caller adding doubles today gets 0.30000000000000004, and unboxing promoPrice would throw. The new method returns 0.3. With couponMoney 5.0, redPacketMoney null and promoPrice 10.005, the BigDecimal sum is 15.005, which rounds half up to 15.01. When all three are null, the result is 0.0 rather than an exception.

A unit test should pin down these cases:
- the 0.1 plus 0.2 case returning exactly 0.3
- the all-null case returning 0.0
- a half-up rounding case like 15.005 becoming 15.01
- a NaN or infinite amount being ignored rather than throwing

The test should also confirm that serializing the bean with Gson produces the same keys as before, with no totalDiscountMoney entry.

No existing caller has to change. Every current getter and setter keeps its signature and return value. The screen can adopt the new total whenever it shows a combined discount line, and until then it behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one order read from JSON by Gson: shop and receiver details, status
  * fields, amounts, coupon, red packet and promotion data, plus a list of OrderCenterGoodsBean
- * lines and a list of gift entries. It performs no computation, and every getter returns the
- * stored value unchanged.
+ * lines and a list of gift entries. Apart from getTotalDiscountMoney, which adds up the coupon,
+ * red packet and promotion discounts, it performs no computation, and every other getter returns
+ * the stored value unchanged.
  */
 package com.valratia.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
     /**
      * The wrapper types from payPath through redPacketMoney are null when their key is missing, so
      * check them before unboxing; for example, double d = getCouponMoney() throws
-     * NullPointerException on null.
+     * NullPointerException on null. getTotalDiscountMoney counts a null couponMoney or
+     * redPacketMoney as 0.
      */
     @SerializedName(value = "payPath")
     private Integer payPath;
@@ -399,4 +403,24 @@
     public void setExpressState(Boolean expressState) {
         this.expressState = expressState;
     }
+
+    /**
+     * Sum of couponMoney, redPacketMoney and promoPrice, rounded half up to two decimal places.
+     * A null, NaN or infinite amount counts as 0, so this never throws and never returns a
+     * binary rounding artefact such as 0.30000000000000004. Negative amounts are added as given.
+     */
+    public double getTotalDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addMoney(total, couponMoney);
+        total = addMoney(total, redPacketMoney);
+        total = addMoney(total, promoPrice);
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, Double value) {
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
 }
